The "get verification code" link on the forgot-password screen can be tapped again as soon as an SMS reply arrives, and nothing shows the user that a code is already on its way. Each extra tap runs the mobile check again and sends another SMS. The link should stay unusable while its request is pending. Once the SMS reply arrives, it should stay locked for a minute and show the seconds remaining. It should become usable again right away if the check fails, errors or cannot reach the server, so the user can retry.

Today the code link simply calls `verifyMobile` on every tap. Once the phone field passes its two local checks, `verifyMobile` builds a request, stores the call in `mVerifyMobileCall` and enqueues it. In `onResponse`, a "true" reply chains `sendSMS`. The SMS reply only shows its message. Nothing ever touches `txtVerCode` after `initEvent`, so it stays clickable and looks the same throughout.

That gives two weaknesses. While a check is pending, a second tap replaces `mVerifyMobileCall`, so the first reply falls through every identity branch and is dropped without a word. The user tapped twice but sees one outcome. After the SMS reply arrives, nothing stops an immediate tap from repeating the whole chain. Take a valid number tapped at time zero whose SMS reply arrives a moment later. A second tap straight after runs checkMobile again, gets "true" and fires a second sendSMS. The user ends up with two codes and no idea which one is current. Under the new behaviour, that second tap lands on a disabled link showing something like "58s" and does nothing until the countdown ends.

I want the link itself to carry the state, so I'll use its enabled flag as the single source of truth. The other obvious option is a boolean field next to the three calls. That would duplicate what `setEnabled` already expresses and could drift from what the user sees. A disabled view does not deliver clicks, so `onClick` stays as it is. As a belt-and-braces step, `verifyMobile` returns early when `txtVerCode.isEnabled()` is false, in case a click was queued just before the lock.

The lock goes on in `verifyMobile` just before the check is enqueued, after both local validations. So an empty or malformed number still only shows its toast and leaves the link usable. Once locked, the link must be unlocked on every path that ends the attempt without sending an SMS. That means the body-less reply to the check or the SMS send, a check reply that is not "true", and a transport failure of either call. To keep those sites consistent I'll add a small predicate, `isVerifyCodeCall`, true when the call is the current `mVerifyMobileCall` or `mSendSMSCall`. Both the null-body branch and `onFailure` use it. A failure of `mResetPwdCall` must not touch the link, which is why it checks identity rather than unlocking blindly.

On a successful chain the link stays locked across the check reply and the sendSMS request. It then moves into the countdown when the SMS reply arrives with a body. `AuthBean` is only read through `getMessage` here, and I don't want to guess at a success field it may not have. So any SMS reply with a body starts the countdown, and the server's message is shown as before. If the server refused to send, the user still waits a minute. That is a mild cost, and a refusal at that stage is most likely itself a rate limit.

For the countdown I'll use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch `txtVerCode` directly, and it needs only one new import from the `android.os` package already in use. A `Handler` posting delayed runnables is the other option in the same package, but it would mean bookkeeping the remaining time by hand. The interval and tick go in two constants, `RESEND_INTERVAL_MS` at sixty seconds and `RESEND_TICK_MS` at one second. Nobody then has to decode a bare `60000` later.

The tick text is the remaining seconds rounded up, followed by "s". Rounding up matters. The first `onTick` arrives with slightly under 60000 milliseconds, for example 59990, and (59990 + 999) / 1000 is 60. A plain division would open the countdown on 59. The last tick, say 1000 or a bit less, shows "1s", and `onFinish` then restores the link. I'm not adding a string resource for this: the screen has no existing countdown text to reuse, and a number with "s" reads fine in any of the app's languages.

Restoring the link needs its original label. So `initView` records `txtVerCode.getText()` into `mVerCodeText` right after looking the view up, and `unlockVerifyCode` puts that text back and re-enables the view. Reading the text from the view, not from a string id, keeps whatever the layout defines without my assuming a resource name.

The timer must not outlive the screen. A successful reset calls `finish()`, and the user can back out at any time. A running `CountDownTimer` would keep ticking against a dead view and hold the activity. I'll override `onDestroy` to cancel it before calling super. The base class very probably lets subclasses extend `onDestroy`, as it does the other lifecycle hooks, but that still has to be confirmed when building. `startResendCountdown` also cancels any previous timer first, so two timers can never race on the same label. `onFinish` clears `mResendTimer` so a later cancel has nothing stale to act on.

The countdown is not carried across a configuration change. On rotation the old instance cancels its timer in `onDestroy`, and the new instance starts with the link unlocked. Saving the deadline in the instance state would fix that, but it widens the change beyond the screen's own flow. The server very likely enforces its own resend limit anyway.

Several comments become wrong and need mending. The file's header comment gets a sentence on the lock and countdown. The `onResponse` Javadoc now says which branches unlock the link and which starts the countdown. The `onFailure` Javadoc stops claiming that failure "only" shows a message. The note about stale replies being dropped stays true, though with the lock in place a second pending check can no longer be created from the link.

Nothing about the requests themselves changes. `RequestBean` gets the same account and check type, the reset path and its code-100 `finish()` are untouched, and the order of toasts is the same. The activity's public surface stays as it was, so `LoginActivity` starting it with an intent and the Robolectric test building it with `setup()` both keep working. The new `initView` line only reads text from a view that is already found there.

A test should pin down four things. First, a tap with a valid number disables `txtVerCode` while the check is pending. Second, a "false" check reply, a null body or an `onFailure` for either code request re-enables it and restores the original text. Third, an SMS reply leaves it disabled with "60s" and, after advancing the main looper past sixty seconds, enabled with the original label. Fourth, a failure of the reset call leaves the link's state alone.

@@ -2,7 +2,9 @@
  * Runs a two-stage password reset screen: the user first requests an SMS code for a phone number,
  * then submits that code with a new password. Tapping the code link checks the number locally and
  * asks the auth API whether the mobile passes its check. The SMS send is chained from the shared
- * callback and only starts when that reply is "true". Submitting checks all three fields locally
+ * callback and only starts when that reply is "true". The code link is locked while either of
+ * those requests is pending and for sixty seconds after the SMS reply arrives, counting down the
+ * seconds left in its text. Submitting checks all three fields locally
  * before sending the reset request, and a reply code of 100 closes the screen. All three Retrofit
  * calls report back to this activity, which tells them apart by the stored call fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +52,16 @@
     Call<AuthResultBean> mVerifyMobileCall;
     Call<AuthBean> mSendSMSCall;
     Call<ModifyPswBean> mResetPwdCall;
+    /**
+     * How long the code link stays locked after an SMS reply arrives, and how often its countdown
+     * text is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /** Running countdown for the code link, or null when none is active. */
+    CountDownTimer mResendTimer;
+    /** The link's text from the layout, put back whenever the link is unlocked. */
+    CharSequence mVerCodeText;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
@@ -93,6 +106,7 @@
         txtSubT = (TextView)findViewById(R.id.forgetsubmittext);
         txtSubT.setTextColor(CommonOperationUtil.getColor(R.color.white));
         txtVerCode = (TextView)findViewById(R.id.tv_get_verify_code);
+        mVerCodeText = txtVerCode.getText();
         app = (EdmApplication)getApplication();
     }
 
@@ -137,6 +151,11 @@
     }
 
     public void verifyMobile(){
+        // A pending code request or a running countdown keeps the link locked; a tap that still
+        // gets through is ignored.
+        if (!txtVerCode.isEnabled()) {
+            return;
+        }
         String phoneNum = mEtPhoneNum.getText().toString();
         if (phoneNum.trim().length() == 0) {
             T.s(getString(R.string.ForgetPasswordActivity4));
@@ -150,6 +169,7 @@
         }
         RequestBean params = new RequestBean();
         params.setAccount(phoneNum);
+        lockVerifyCode();
         mVerifyMobileCall = APIInterface.getAuthAPIInterface().checkMobile(params);
         mVerifyMobileCall.enqueue(this);
     }
@@ -158,11 +178,16 @@
     /**
      * All three requests share this callback, and a reply is matched by identity to the call
      * stored last. A reply to an earlier call of the same kind that was since replaced matches no
-     * branch and is dropped. A reply with no body (an HTTP error) shows the network error.
+     * branch and is dropped. A reply with no body (an HTTP error) shows the network error, and if
+     * it answers the mobile check or the SMS send, the code link is unlocked again. A mobile check
+     * that does not pass also unlocks the link, while any SMS reply starts the resend countdown.
      */
     @Override public void onResponse(Call call, Response response) {
         if (response.body() == null) {
             T.s(R.string.net_error);
+            if (isVerifyCodeCall(call)) {
+                unlockVerifyCode();
+            }
         } else if (call == mVerifyMobileCall){
             AuthResultBean result = (AuthResultBean)response.body();
             // The comparison ignores case, so "TRUE" also starts the SMS send. Any other value
@@ -177,11 +202,13 @@
                 mSendSMSCall.enqueue(this);
             }else{
                 T.s(result.getMessage());
+                unlockVerifyCode();
             }
 
         }else if(call == mSendSMSCall){
             AuthBean result = (AuthBean)response.body();
             T.s(result.getMessage());
+            startResendCountdown();
         }else if(call == mResetPwdCall){
             ModifyPswBean result = (ModifyPswBean)response.body();
             T.s(result.getMessage());
@@ -194,11 +221,63 @@
     }
 
     /**
-     * A transport failure on any of the three calls only shows the throwable's message. In
-     * particular, a failed mobile check never reaches the SMS send.
+     * A transport failure on any of the three calls shows the throwable's message. A failed mobile
+     * check never reaches the SMS send, and a failure of either code request unlocks the link so
+     * the user can try again.
      */
     @Override public void onFailure(Call call, Throwable t) {
         T.s(t.getMessage());
+        if (isVerifyCodeCall(call)) {
+            unlockVerifyCode();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /** Whether the call is the current mobile check or SMS send, the two requests behind the link. */
+    private boolean isVerifyCodeCall(Call call) {
+        return call == mVerifyMobileCall || call == mSendSMSCall;
+    }
+
+    private void lockVerifyCode() {
+        txtVerCode.setEnabled(false);
+    }
+
+    private void unlockVerifyCode() {
+        txtVerCode.setText(mVerCodeText);
+        txtVerCode.setEnabled(true);
+    }
+
+    /**
+     * Keeps the link locked for RESEND_INTERVAL_MS, showing the whole seconds left (rounded up),
+     * then unlocks it. Any countdown already running is cancelled first.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        lockVerifyCode();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtVerCode.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockVerifyCode();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override public void initData() {
